The crate placer item always carries the same built-in English name and lore, whatever the Crate-Placer section of the config says. Every other item the plugin builds honours Name and Lore, so server owners cannot translate or restyle the placer. A placer handed out for a specific crate also looks identical to the generic one. The placer should use the section's Name and Lore when they are set and accept %crate% for the crate it registers. Configs without those keys must still produce today's item. The two nearly identical placer builders should also stop drifting apart.

Today there are two public builders for the placer, getCrateItem() and getCrateItem(String crate). Their bodies are copies of each other. Both read Material and Data from "Crate-Placer" and resolve them through XMaterial, unwrapping the Optional with get(). Both set the display name to ChatUtils.getColor("&3&l[!] &bPlaceable Crate") and the lore to a single fixed line, "§7Place this anywhere to register it as a virtual crate location.". Both add the two hide flags and the hidden enchantment when Enchanted is true, apply the skull texture for a matching player head, and tag CratePlacer as "true". The only difference is that the crate variant also writes CratePlacerCrate.

So the section is half configurable. Material, Data, Enchanted and Owner are read from it, but Name and Lore are ignored even though getName and getLore exist for exactly those keys. Everything built through getItem honours them. That inconsistency is the gap, and the duplication is why it is easy to fix one builder and forget the other.

I want one private builder that takes the crate name, or null for the generic placer. The two public methods will delegate to it. Their names and signatures stay as they are, because Main holds an itemManager and the rest of the plugin probably calls these two methods directly. The material line, the Optional unwrapping, the flags, the enchantment, the skull branch and the CratePlacer tag move into the shared builder unchanged. An unknown material still throws there, as the existing comment says. I keep that comment.

I considered routing the placer through getItem, which would give Name and Lore for free. I am not doing it. getItem swallows material failures into a DIAMOND, honours Amount, and leaves the name null when the key is missing. Each of those would quietly change the placer for existing configs. A placer without a Name key would lose its current title, and a stray Amount would hand out stacks. The placer needs its built-in text as a fallback, not null, so a dedicated path is the honest choice.

For the name, a new getPlacerName reads "Crate-Placer.Name" through getName only when config.contains reports the key. If the key is absent, or getString yields null, it returns the colourised default, exactly the string produced today. If the configured name contains %crate% and a crate is known, the placeholder is replaced before colouring. If no crate is known, the default name is used instead, because a title that still reads "%crate%" would be worse than the generic one.

For the lore, getPlacerLore returns a copy of the default list when the Lore key is missing. The copy matters because Arrays.asList is fixed-size, and handing the shared constant to setLore invites surprises. The default line is not run through ChatUtils.getColor, which matches today, since the literal already carries its § code.

When Lore is present, each line is colourised like getLore does. Lines containing %crate% get the crate name substituted. When building the generic placer, such lines are dropped entirely. That lets one config serve both variants: a line like "&7Registers &f%crate%" appears only on a crate-bound placer. An explicitly empty Lore list yields an empty lore, which is what the owner asked for. The lore read is wrapped in the same try/catch with printStackTrace used by the other getters, falling back to the default lore.

I could have reused getLore with getAlternatePlaceholders(crate). But getLore has no way to drop lines for the generic case, and on failure it appends "[!] Error getting lore.", a line I would not want on a placer. A short dedicated loop is clearer than bending getLore.

The placeholder text "%crate%" will live in one constant, alongside the default name, the default lore and the section path. getAlternatePlaceholders will use the same constant, so the two places that understand %crate% cannot diverge. Its map still maps "%crate%" to the crate, so its callers see no difference. Inside the shared builder, the "Crate-Placer" literals become the path constant. The values are identical, so what is read from the config does not change.

In the shared builder, CratePlacerCrate is written only when the crate is non-null. For getCrateItem() that matches today, since it never wrote the tag. For getCrateItem(String) it is the same whenever a real name is passed. Callers probably always pass one, because the tag exists to tie the placer to a crate. Passing null now simply yields a generic placer instead of handing a null value to NBTEditor.set. The NBT tags are still written last, after the skull texture, so the header comment about tags ending up on the returned item stays true. The javadoc on getCrateItem() that promises "a fixed name and lore" becomes false, so I rewrite it to describe the config keys and the fallback. The crate variant's javadoc gains the %crate% behaviour.

Take a config whose Crate-Placer section holds Name "&bCrate placer: &f%crate%" and Lore containing "&7Right-click to place" and "&7Registers &f%crate%". Today both getCrateItem() and getCrateItem("vote") show "&3&l[!] &bPlaceable Crate" colourised, with the single built-in lore line. After the change, getCrateItem("vote") shows the colourised "&bCrate placer: &fvote" and two colourised lines, the second reading "&7Registers &fvote". getCrateItem() falls back to the built-in name, because the configured one needs a crate, and shows only "&7Right-click to place". It still carries CratePlacer "true" and no CratePlacerCrate.

Now take a config whose Crate-Placer section has only Material and Data, as every existing install does. The contains checks fail, and both builders return the same default name and lore as now. Nothing changes for upgrading servers, and nothing in the stored NBT layout changes either: the tag keys and values are the same.

Edge cases worth pinning in tests follow from this. A missing Name or Lore key gives exactly the current default strings. A Name with %crate% on the generic placer falls back to the default. A Lore line with %crate% disappears on the generic placer and is substituted on the crate-bound one. An empty Lore list gives an empty lore rather than the default. A crate name containing "&" codes is colourised as part of the line, since substitution happens before getColor; that matches how getLore treats placeholder values. The tag set on both variants must be identical to today's.

@@ -33,25 +33,48 @@
 
 public class ItemManager {
 
-    /**
-     * Builds the crate placer item from the Crate-Placer config section, with a fixed name and
-     * lore and a CratePlacer tag set to "true".
+    private static final String PLACER_PATH = "Crate-Placer";
+    private static final String CRATE_PLACEHOLDER = "%crate%";
+    private static final String DEFAULT_PLACER_NAME = "&3&l[!] &bPlaceable Crate";
+    private static final List<String> DEFAULT_PLACER_LORE = Arrays.asList("§7Place this anywhere to register it as a virtual crate location.");
+
+    /**
+     * Builds the crate placer item from the Crate-Placer config section, with a CratePlacer tag
+     * set to "true". The name and lore come from the section's Name and Lore keys when present and
+     * fall back to the built-in placer text otherwise.
      */
     public ItemStack getCrateItem() {
+        return buildCrateItem(null);
+    }
+
+    /**
+     * Same as the no-argument version, but also tags the item with the crate name under
+     * CratePlacerCrate so the placed item remembers which crate it registers, and replaces
+     * %crate% in the configured name and lore with that name.
+     */
+    public ItemStack getCrateItem(String crate) {
+        return buildCrateItem(crate);
+    }
+
+    /**
+     * Shared builder for both placer variants; crate is null for the generic placer, which then
+     * gets no CratePlacerCrate tag.
+     */
+    private ItemStack buildCrateItem(String crate) {
         FileConfiguration config = Main.getInstance().fileUtils.getConfigFile();
         // For example Material PLAYER_HEAD and Data 3 give "PLAYER_HEAD:3"; the Optional from
         // matchXMaterial is unwrapped with get(), so an unmatched material throws here instead of
         // falling back.
-        String material = getMaterial(config, "Crate-Placer") + ":" + getData(config, "Crate-Placer").toString();
+        String material = getMaterial(config, PLACER_PATH) + ":" + getData(config, PLACER_PATH).toString();
         ItemStack item = new ItemStack(XMaterial.matchXMaterial(material).get().parseItem().getType(), 1, XMaterial.matchXMaterial(material).get().parseItem().getDurability());
         ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(ChatUtils.getColor("&3&l[!] &bPlaceable Crate"));
-        itemMeta.setLore(Arrays.asList("§7Place this anywhere to register it as a virtual crate location."));
+        itemMeta.setDisplayName(getPlacerName(config, crate));
+        itemMeta.setLore(getPlacerLore(config, crate));
         itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         itemMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 
         // The enchantment is hidden, so the item only shows the enchantment glint.
-        if (isEnchanted(config, "Crate-Placer")) {
+        if (isEnchanted(config, PLACER_PATH)) {
             itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
         }
@@ -60,39 +83,13 @@
         // player-head entry, so a skull item with another data value keeps its plain look.
         if (item.getType().equals(XMaterial.PLAYER_HEAD.parseMaterial())) {
             if (item.getDurability() == XMaterial.PLAYER_HEAD.parseItem().getDurability()) {
-                item = applySkull(config, "Crate-Placer", item);
+                item = applySkull(config, PLACER_PATH, item);
             }
         }
         item = NBTEditor.set(item, "true", "CratePlacer");
-        return item;
-    }
-
-    /**
-     * Same as the no-argument version, but also tags the item with the crate name under
-     * CratePlacerCrate so the placed item remembers which crate it registers.
-     */
-    public ItemStack getCrateItem(String crate) {
-        FileConfiguration config = Main.getInstance().fileUtils.getConfigFile();
-        String material = getMaterial(config, "Crate-Placer") + ":" + getData(config, "Crate-Placer").toString();
-        ItemStack item = new ItemStack(XMaterial.matchXMaterial(material).get().parseItem().getType(), 1, XMaterial.matchXMaterial(material).get().parseItem().getDurability());
-        ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(ChatUtils.getColor("&3&l[!] &bPlaceable Crate"));
-        itemMeta.setLore(Arrays.asList("§7Place this anywhere to register it as a virtual crate location."));
-        itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        itemMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-
-        if (isEnchanted(config, "Crate-Placer")) {
-            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-        }
-        item.setItemMeta(itemMeta);
-        if (item.getType().equals(XMaterial.PLAYER_HEAD.parseMaterial())) {
-            if (item.getDurability() == XMaterial.PLAYER_HEAD.parseItem().getDurability()) {
-                item = applySkull(config, "Crate-Placer", item);
-            }
-        }
-        item = NBTEditor.set(item, "true", "CratePlacer");
-        item = NBTEditor.set(item, crate, "CratePlacerCrate");
+        if (crate != null) {
+            item = NBTEditor.set(item, crate, "CratePlacerCrate");
+        }
         return item;
     }
 
@@ -251,6 +248,27 @@
             e.printStackTrace();
             return "[!] Error getting name.";
         }
+    }
+
+    /**
+     * The placer's Name key with %crate% replaced, or the built-in name when the key is missing or
+     * when the name needs a crate and none is given.
+     */
+    private String getPlacerName(FileConfiguration config, String crate) {
+        String name = null;
+        if (config.contains(PLACER_PATH + ".Name")) {
+            name = getName(config, PLACER_PATH);
+        }
+        if (name == null) {
+            return ChatUtils.getColor(DEFAULT_PLACER_NAME);
+        }
+        if (name.contains(CRATE_PLACEHOLDER)) {
+            if (crate == null) {
+                return ChatUtils.getColor(DEFAULT_PLACER_NAME);
+            }
+            name = name.replace(CRATE_PLACEHOLDER, crate);
+        }
+        return ChatUtils.getColor(name);
     }
 
     /**
@@ -279,11 +297,35 @@
     }
 
     /**
+     * The placer's Lore key, colour-translated, or the built-in lore when the key is missing.
+     * Lines containing %crate% get the crate name, and are left out when no crate is given.
+     */
+    private List<String> getPlacerLore(FileConfiguration config, String crate) {
+        if (!config.contains(PLACER_PATH + ".Lore")) {
+            return new ArrayList<String>(DEFAULT_PLACER_LORE);
+        }
+        List<String> lore = new ArrayList<String>();
+        try {
+            for (String line : config.getStringList(PLACER_PATH + ".Lore")) {
+                if (line.contains(CRATE_PLACEHOLDER)) {
+                    if (crate == null) continue;
+                    line = line.replace(CRATE_PLACEHOLDER, crate);
+                }
+                lore.add(ChatUtils.getColor(line));
+            }
+            return lore;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<String>(DEFAULT_PLACER_LORE);
+        }
+    }
+
+    /**
      * Placeholders for a crate's alternate item, where %crate% is replaced with the crate name.
      */
     public HashMap<String, String> getAlternatePlaceholders(String crate) {
         HashMap<String, String> placeholders = new HashMap<>();
-        placeholders.put("%crate%", crate);
+        placeholders.put(CRATE_PLACEHOLDER, crate);
         return placeholders;
     }
 
